The notifications screen tests repeat the same setup steps inline. Both sign in the same user with the same literal details. Both start NotificationsActivity and then wait with Host.idle(). The list test also builds the user's notification path, pushes each item and idles by hand, and it carries the RecyclerView measure-and-layout boilerplate in the test body.

Adding a third case today means copying all of this, and it is easy to forget one of the idle calls the header promises. The test bodies should read as scenario plus assertions, with the shared steps in one place. No check may be dropped or loosened.

Each test in this class repeats a small ritual before it can look at a view. It calls Host.signIn with the fixed values "Ana", "1155550000" and "ana@example.com". In the first test it then derives the list reference from Host.tenant().child("clientes_notificaciones").child(user.getUid()), pushes two models and calls Host.idle(). Both tests build the activity with Robolectric.buildActivity(NotificationsActivity.class).setup().get() and immediately call Host.idle() again. The first test also measures the RecyclerView at 1080 by 1920 with EXACTLY specs and lays it out at the same size, so that children exist for getChildCount.

None of this is wrong, but it is duplicated. The invariant in the header comment, that every write and the activity start are followed by Host.idle(), is enforced only by each test remembering to type the call.

The cause is that the class has no helpers beyond notification(). The fix I want is four small private static helpers next to it. The first signs in the shared user and returns the FirebaseUser. The second stores any number of notifications under that user's list and then idles once. The third starts the activity, idles and returns it. The fourth measures and lays out a RecyclerView. The test bodies then shrink to the scenario and the assertions.

I considered moving the sign-in into setUp. I prefer not to, because the sign-in is part of what each scenario says. A future test for a signed-out user, or for a second user whose notifications must not leak, would have to fight a sign-in in setUp. A helper keeps sign-in explicit per test and still removes the copied literals.

I also considered JUnit rules or a base class. That is far more machinery than two tests need. It would also spread the notifications-specific path string away from the only class that uses it. Plain private static methods match the existing notification() helper in style.

The store helper takes the user and a varargs array of NotificationModel. It resolves the list reference once, pushes each model in array order and calls Host.idle() after the loop. Order matters here: the old test pushed "Vieja" before "Nueva", and the helper pushes them in the order they are passed. The push order, and therefore the push keys, stay the same. The ordering the assertions depend on comes from the negated timestamps, not the keys. For "Vieja" the stored value is -(now - 26 * 3600_000L), which is -(now - 93,600,000). For "Nueva" it is -(now - 3 * 3600_000L), which is -(now - 10,800,000). The second is the smaller number, so the newest sorts first in either version. The comment explaining that stays above the call.

An edge case is store called with no models. It would still call Host.idle() and write nothing, which is harmless. The empty-list test simply does not call it, so that test performs exactly the same operations as before: sign in, build, idle.

The launch helper returns the same activity the inline expression returned. The only difference is that the Host.idle() now lives inside it, so no caller can read a view before the initial load settles. In the first test the sequence is unchanged. Before, it was push, push, idle, build, idle, read. After, store performs push, push, idle, launch performs build, idle, and then the test reads. The empty test goes from sign in, build, idle to sign in, then launch, which builds and idles.

The layout comment moves onto the helper's Javadoc, because that is where the measure and layout calls now live. Its 1080 by 1920 figures stay accurate. The call site keeps one line, layOut(recycler), placed before the visibility and child-count assertions exactly where the old calls stood, so getChildCount still sees laid-out children. Every assertion remains word for word: visibility of the recycler, empty text and progress bar, the count of 2, the "Nueva", "hace tres horas" and "3 hours ago" texts on the first child, and "Vieja" on the second.

Imports need no change. DatabaseReference is still used, now inside store. FirebaseUser is the helper's return and parameter type. Robolectric, RecyclerView and View are all still referenced. The class header comment stays true, because the idle calls still follow every write and the activity start, now guaranteed by the helpers rather than by repetition.

@@ -35,25 +35,19 @@
 
     @Test
     public void listsTheUsersNotificationsNewestFirst() {
-        FirebaseUser user = Host.signIn("Ana", "1155550000", "ana@example.com");
-        DatabaseReference list = Host.tenant().child("clientes_notificaciones").child(user.getUid());
+        FirebaseUser user = signInUser();
         long now = System.currentTimeMillis();
         // Timestamps are stored negated: the day-old one gets -(now - 93,600,000) and the
         // three-hour-old one -(now - 10,800,000), which is smaller, so ascending order on this
         // field puts the newest first, as the checks on the first child expect.
-        list.push().setValue(notification("Vieja", "hace un día", -(now - 26 * 3600_000L)));
-        list.push().setValue(notification("Nueva", "hace tres horas", -(now - 3 * 3600_000L)));
-        Host.idle();
+        store(user,
+                notification("Vieja", "hace un día", -(now - 26 * 3600_000L)),
+                notification("Nueva", "hace tres horas", -(now - 3 * 3600_000L)));
 
-        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        Host.idle();
+        NotificationsActivity activity = launch();
 
         RecyclerView recycler = activity.findViewById(R.id.recyclerView);
-        // A RecyclerView adds child views only when laid out, so it is measured and laid out at a
-        // fixed 1080x1920 before getChildCount and getChildAt are read.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
+        layOut(recycler);
         assertEquals(View.VISIBLE, recycler.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
@@ -67,9 +61,8 @@
 
     @Test
     public void noNotificationsShowsTheEmptyText() {
-        Host.signIn("Ana", "1155550000", "ana@example.com");
-        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        Host.idle();
+        signInUser();
+        NotificationsActivity activity = launch();
 
         TextView empty = activity.findViewById(R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -87,4 +80,43 @@
         model.setTimestamp(timestamp);
         return model;
     }
+
+    /**
+     * Signs in the user both tests share and returns it.
+     */
+    private static FirebaseUser signInUser() {
+        return Host.signIn("Ana", "1155550000", "ana@example.com");
+    }
+
+    /**
+     * Pushes each notification, in the given order, under clientes_notificaciones for the user's
+     * uid, then lets the writes settle with Host.idle().
+     */
+    private static void store(FirebaseUser user, NotificationModel... notifications) {
+        DatabaseReference list = Host.tenant().child("clientes_notificaciones").child(user.getUid());
+        for (NotificationModel notification : notifications) {
+            list.push().setValue(notification);
+        }
+        Host.idle();
+    }
+
+    /**
+     * Starts NotificationsActivity and lets its initial load settle with Host.idle() before any
+     * view is read.
+     */
+    private static NotificationsActivity launch() {
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        Host.idle();
+        return activity;
+    }
+
+    /**
+     * A RecyclerView adds child views only when laid out, so it is measured and laid out at a
+     * fixed 1080x1920 before getChildCount and getChildAt are read.
+     */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+    }
 }
